A ContentItemModel can be built with a null id, style or layout as long as the presence mask says the field was supplied. The constructor accepts it, and the item only fails later with a bare NullPointerException when something hashes it, far from the bad input and with no hint of which field was wrong. An item without one of these three values should be refused at construction, through the same missing-field report used for a clear presence bit. The other required fields, the optional ones and the hash values of valid items should stay as they are.

The constructor decides whether an item is complete by looking at the mask alone. If the low nine bits are all set, the check against 511 passes and the values are stored as given, which the comment beneath the check says outright. The mask only says that a field was supplied, though, not that it carried anything. A null id with its bit set is therefore treated as a complete item.

The cost shows up in hashCode. It calls hashCode() directly on id, style and layout, so a null in any of the three throws a NullPointerException there. That happens when the item first goes into a hash-based collection, which may be a long way from where it was built. The exception carries no link to the input that caused it, whereas the constructor already has a good way to say which required field is absent.

Take mask 511 with a null id and everything else filled in. Today 511 & 511 equals 511, the check passes, null is stored in id, and the first hashCode call fails on this.id.hashCode(). With the new lines the bit for id is dropped first, giving 510. Since 510 & 511 is not 511, throwMissingFields is called with 510 and 511, and bit 1 is the one that differs. With mask 4095 and a null layout, the adjusted mask is 3839, whose low nine bits are 255, so that item is refused as well.

I could instead make hashCode treat a null in these fields as 0, as it already does for badge. That would remove the exception but leave an item without an identity or a layout moving through the program as if it were whole, against the header's statement that the first nine fields are required. I could also throw a separate exception for nulls, but then one kind of bad input would surface in two ways. Clearing the bit and reusing the existing report keeps a single failure path, and whatever handles missing fields today should handle this too.

I limit this to id, style and layout on purpose. Those are the three that hashCode dereferences itself. The strings from title to uri go through HashUtils.combine, which may or may not accept null, and a feed could conceivably send an explicit null subtitle or description for an item that is otherwise usable. Refusing those would be a wider change in behaviour than this problem justifies, so they are still stored as given and the comment in the constructor says so.

The adjustment relies on the bits following constructor order, which puts id at 1, style at 128 and layout at 256. The descriptor is probably laid out in the same order, since the report pairs the mask with it, but that is worth confirming against ContentItemModelSerializer. I put the bit clearing in a small private static helper, so the constructor still reads as one check followed by assignments. The helper only ever clears bits, so an item that is refused today is still refused.

Callers can notice two things. Construction now fails where a null in one of the three fields used to be accepted, including for items that would never have been hashed. The report can also cover more than before: mask 383, which lacks the style bit, passed with both id and style null is reported as 383 today and as 382 afterwards, so id counts as missing too. When the null fields are exactly those whose bits are already clear, the mask handed to the report is unchanged.

Tests should build an item with mask 511 and null out id, style and layout in turn, expecting the missing-field failure from the constructor each time. One more case should null both style and layout, where the adjusted mask is 127, to show that both are covered in a single report. A fully populated item should still construct and hash to the same value as before, and a null title with its bit set should still get through the constructor, which pins down the boundary I chose.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one content item, built from a presence mask in which each bit marks
- * whether a field was supplied. The first nine fields are required. The last three, badge,
- * isPlayable and isExplicit, are optional and become null when their bit is clear. Equality and
+ * whether a field was supplied. The first nine fields are required, and a null id, style or
+ * layout counts as missing even when its bit is set. The last three, badge, isPlayable and
+ * isExplicit, are optional and become null when their bit is clear. Equality and
  * hashing cover all twelve fields and handle the optional ones when they are null.
  */
 package app.core;
@@ -23,14 +24,17 @@
     public final String description;
 
     public ContentItemModel(int mask, String id, String title, String subtitle, String imageUrl, String description, String href, String uri, ContentStyle style, ResourceInfo layout, ContentBadge badge, Boolean isPlayable, Boolean isExplicit) {
-        // the first nine fields are required
-        if (511 != (mask & 511)) {
+        // The first nine fields are required. A null id, style or layout is treated as missing
+        // even if the mask marks it as supplied.
+        int presentMask = clearNullRequired(mask, id, style, layout);
+        if (511 != (presentMask & 511)) {
             // Reports the missing required fields against the serializer's descriptor. The throw
             // that follows ends the constructor if that call returns.
-            SerializationUtils.throwMissingFields(mask, 511, ContentItemModelSerializer.INSTANCE.getDescriptor());
+            SerializationUtils.throwMissingFields(presentMask, 511, ContentItemModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Required fields are stored as given, with no null checks here.
+        // id, style and layout are non-null from here on. The other required fields are stored
+        // as given, with no null checks.
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -58,6 +62,24 @@
         } else {
             this.isExplicit = isExplicit;
         }
+    }
+
+    /*
+     * Returns the mask with the bits of id, style and layout cleared where the value is null.
+     * Bits follow constructor order: id is 1, style is 128 and layout is 256.
+     */
+    private static int clearNullRequired(int mask, String id, ContentStyle style, ResourceInfo layout) {
+        int presentMask = mask;
+        if (id == null) {
+            presentMask &= ~1;
+        }
+        if (style == null) {
+            presentMask &= ~128;
+        }
+        if (layout == null) {
+            presentMask &= ~256;
+        }
+        return presentMask;
     }
 
     @Override
@@ -109,7 +131,8 @@
     @Override
     public final int hashCode() {
         // Required fields are folded with a 31 multiplier in constructor order, starting from id;
-        // style and layout are then added directly.
+        // style and layout are then added directly. The constructor refuses a null id, style or
+        // layout, so those three are dereferenced without a check.
         int stringsHash = (HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.imageUrl), 31, this.description), 31, this.href), 31, this.uri) + this.style.hashCode()) * 31;
         int layoutHash = (stringsHash + this.layout.hashCode()) * 31;
         ContentBadge badge = this.badge;
